A screen with the navigation drawer trusts the extras of its intent too much. When it is opened as an Up screen with an icon or background id that leads to no drawable, it crashes while being created, although both are only decoration. When the "activityID" extra is an empty string, that string is taken as the screen's id, so the screen no longer knows which one it is. The screen should open without the picture it cannot find, and an empty id should count as no id at all. Intents with usable extras must behave as they do now.

The Up branch of onCreate reads two resource ids from the intent and treats only 0 as "nothing there". Any other number goes straight to getResources().getDrawable, which throws Resources.NotFoundException when the id does not exist or does not name a drawable. Nothing here catches it, so it leaves onCreate and takes the screen down. An icon and an action bar background are decoration, and losing the whole screen over either is out of proportion.

A non-zero but dead id is not far-fetched. Resource ids are assigned at build time and may move from one build to the next, while an intent can outlive the build that filled it, for instance when the system restores a task after the app has been updated. The number in the extra then belongs to an older table. It may also be a plain mistake by whoever starts the screen, such as passing a string id where a drawable id is meant.

The second weak spot is getActivityId. It falls back to DEFAULT_ACTIVITY_IDS only when the extra is null. An empty string passes that check and is returned as it is, even though it identifies no screen. DrawerConfigHelper hands the drawer its adapter and also asks for this id, comparing it with null and with "TimelineActivity"; an empty string matches neither. Probably no row is then marked as the current one, which still has to be checked in the adapter.

For the drawables I want one small private method that takes the intent and the key, reads the id, returns null for 0 and also returns null when the lookup throws NotFoundException. Null is already what setupActionBar gets for an absent icon or background, so it receives no value it does not have to accept today. Wrapping the whole setup in a single try would be shorter, but a bad icon would then also cost the title and a perfectly good background. With a lookup per extra, each one fails on its own. I catch only NotFoundException, so that any other failure still surfaces.

Take an Up intent whose icon id is 0x7f020999, with no such resource in the build, and whose background id is valid. Under the present lines iconId is not 0, getDrawable throws, and the background is never even loaded. Under the new lines icon becomes null, background is loaded, and setupActionBar runs with the title from the intent. With both ids absent, both values are null before and after, and with both valid, both drawables are loaded as now.

For the id, take TrendingActivity started with "activityID" set to "". Today getActivityId returns "". With TextUtils.isEmpty in place of the null check it returns TrendingActivity.TAG, the same as when the extra is absent. A non-empty id is still returned untouched, even one that matches no known screen, because this class has no grounds to judge it. A screen class missing from the map gets null for an empty extra instead of "", which is what it already gets with no extra at all.

Some limits remain. An id that has moved and now points at a different, existing drawable cannot be recognised here, so the wrong picture would show. The title is passed on as before, including null when the extra is missing, since I see no failure in this code that would justify changing it. The comments on the class, on the map of default ids and on getActivityId describe these rules, so they need to mention the new cases.

A test should start an Up screen with an unknown icon id and check that creation completes, then repeat that for the background. Another should start FollowingActivity with an empty "activityID" and expect the id it has without any extra, which the existing test gives as "FollowingTestActivity". A third should pass a non-empty id and expect exactly that back, so that the fallback does not spread further than intended.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.brivovex.mobile.android.sports120.catchup.CatchUpActivity;
@@ -21,14 +23,16 @@
 /**
  * A screen with the navigation drawer. It builds the drawer once, or, when its intent asks for
  * an Up screen (DrawerConfigHelper.KEY_SET_AS_UP_ENABLED), turns the drawer off and sets the
- * action bar from the intent's title, icon and background.
+ * action bar from the intent's title, icon and background. An icon or background whose id leads
+ * to no drawable is left out.
  */
 public class DrawerActivity extends BaseDrawerActivity {
 
     public static final String EXTRA_ACTIVITY_ID = "activityID";
 
     /**
-     * Each screen's own drawer id, used when its intent carries none (the launcher's, for one).
+     * Each screen's own drawer id, used when its intent carries none (the launcher's, for one)
+     * or an empty one.
      */
     private static final Map<Class<?>, String> DEFAULT_ACTIVITY_IDS = new HashMap<Class<?>, String>();
     static {
@@ -49,13 +53,29 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(DrawerConfigHelper.KEY_SET_AS_UP_ENABLED, false)) {
-            int iconId = intent.getIntExtra(DrawerConfigHelper.KEY_ICON_ID, 0);
-            int backgroundId = intent.getIntExtra(DrawerConfigHelper.KEY_BACKGROUND_ID, 0);
-            Drawable icon = iconId != 0 ? getResources().getDrawable(iconId) : null;
-            Drawable background = backgroundId != 0 ? getResources().getDrawable(backgroundId) : null;
+            Drawable icon = getDrawableFromExtra(intent, DrawerConfigHelper.KEY_ICON_ID);
+            Drawable background = getDrawableFromExtra(intent, DrawerConfigHelper.KEY_BACKGROUND_ID);
             DrawerConfigHelper.setupActionBar(this, intent.getCharSequenceExtra(DrawerConfigHelper.KEY_TITLE), icon, background);
         } else {
             DrawerConfigHelper.setupDrawer(this);
+        }
+    }
+
+    /**
+     * The drawable whose resource id the intent carries under the key, or null when there is no
+     * id or it leads to no drawable. Ids can change between builds, so an intent that outlives
+     * an update may carry a stale one.
+     */
+    private Drawable getDrawableFromExtra(Intent intent, String key) {
+        int resourceId = intent.getIntExtra(key, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // only decoration, the screen can do without it
+            return null;
         }
     }
 
@@ -92,11 +112,12 @@
     }
 
     /**
-     * The "activityID" of the intent, else this screen's own id.
+     * The "activityID" of the intent, else this screen's own id. An empty "activityID" names no
+     * screen and counts as missing.
      */
     public String getActivityId() {
         String activityId = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACTIVITY_ID) : null;
-        if (activityId == null) {
+        if (TextUtils.isEmpty(activityId)) {
             activityId = DEFAULT_ACTIVITY_IDS.get(getClass());
         }
         return activityId;
